The /rvplight tests share static state: the light manager's INSTANCE and the tuning overrides. Today each test cleans up only at its own end, so a failing assertion leaves an override or preview light behind and breaks the next test. One test even depends on no earlier test leaving an override. Cleanup should run after every test, pass or fail. Coverage also has gaps. Status after a clear, several previews at once, a rejected set after a valid one, resetting one parameter while another stays overridden, and whether skydebug off really stops tracing are all untested.

These tests drive the /rvplight command through StandInHost and then read what changed in the static RVP_ScreenLightManager.INSTANCE and in the overrides held by RVP_LightRuntimeTuning. The header comment says the shared state is handled by each test clearing the lights or resetting the overrides it sets. That holds only while every assertion passes. In the core-scale test, the trailing "/rvplight reset" and "/rvplight clear" run after two assertEquals calls. If the first fails, the coreHaloScale override and the preview light stay in place, and if the second fails, the coreRadiusScale override stays as well. The set test is exposed to exactly this, because it asserts that overrides().size() is 1 and its own comment says no earlier test may leave an override behind. JUnit does not fix the method order, so whether that check passes can depend on which test ran and failed before it.

The fix is a method annotated with AfterEach that runs "/rvplight reset" and "/rvplight clear". JUnit calls it whether the test passed or threw. I use the same private run helper so the cleanup goes through the same command path the tests exercise. Both commands are already used in the file, and reset without arguments is documented there as dropping every override. I leave "/rvplight skydebug off" out of the cleanup. Calling it when tracing is already off might write to the scatter log or report an error, and the skydebug test already turns tracing off itself. The header comment and the "Exactly one override is expected" comment both have to change to say that the per-test reset now guarantees this.

I could instead wrap each test body in try/finally. That repeats the same two lines in every test and is easy to forget in a new one. A BeforeEach would protect the next test, but it would leave state behind after the last test of the class. That state could reach other test classes that use StandInHost. AfterEach states the rule once, and I keep the existing in-test clears. They are harmless and they document what each test expects at its start.

With cleanup in place, I add cases the file does not cover yet. The first test checks that status reports "tracked=1" after one preview, but nothing checks what status says after a clear. I add a check that status then contains "tracked=0". This shows the count is live and not remembered from the last preview.

A second new test previews twice, at 6 and at 12, and expects size() to be 2 and status to contain "tracked=2". The manager probably keeps each preview as its own tracked light and does not replace the previous one. This test pins that down, so a change to replacing behaviour would show up here. It then clears and expects 0, like the first test.

On tuning, the existing test shows that a value of 99999 is rejected with an "[error]" line. It runs that only after the earlier override is already reset, so it never checks that a rejected value leaves an existing override alone. The new test sets radiusScale to 2.5 and then tries 99999. It expects an "[error]" line, get(explosion, radiusScale) still equal to 2.5F, and overrides().size() still 1. Under the current cleanup, if this test failed at the first assertion it would leave 2.5 in place for the set test. Under the new cleanup it cannot.

The other tuning test sets radiusScale to 2.5 and coreHaloScale to 0, which the core-scale test shows is accepted, and expects two overrides. After "/rvplight reset explosion radiusScale" it expects one override left and coreHaloScale still 0.0F. This separates the targeted reset from the reset with no arguments. A bug where the targeted form cleared the whole group would pass the existing set test, which only ever has one override, but it fails here. I reach the Parameter constant coreHaloScale the same way the file already reaches radiusScale. The command accepts that spelling, so the enum constant probably has the same name.

The skydebug test turns tracing on, reads the path and turns it off. It only checks that the file contains the end-of-session text. It never checks that enabled() is false afterwards. A broken off command that writes the footer but keeps tracing would pass. I add assertFalse(RVP_SkyScatterTrace.enabled()) after the off command, which needs a static import of assertFalse next to assertEquals and assertTrue, plus an import of org.junit.jupiter.api.AfterEach.

As an example, suppose the core-scale test's haloRadius assertion fails. Today the overrides coreHaloScale=0 stay in place. The set test then sets radiusScale, sees two overrides instead of one and fails for a reason that has nothing to do with it. With AfterEach, the failed test is followed by reset and clear, and the set test sees one override as it expects. In a passing run nothing changes for the existing tests. Their own reset and clear still run, and the extra cleanup finds no overrides and no lights.

No existing check is loosened or removed. Besides the AfterEach method and its import, the only changes are two comments that would otherwise be wrong, one added assertion each in the first and skydebug tests, and three new tests. All of them use commands and accessors the file already calls: preview, status, set, reset, clear, size(), overrides(), get and enabled().

@@ -1,12 +1,13 @@
 /*
  * Sends /rvplight commands through StandInHost and checks what they change in
  * RVP_ScreenLightManager, RVP_LightRuntimeTuning and RVP_SkyScatterTrace. The manager's INSTANCE
- * and the tuning overrides are static and shared by every test, so each test clears the lights or
- * resets the overrides it sets.
+ * and the tuning overrides are static and shared by every test, so after each test, whether it
+ * passed or failed, every override is reset and every tracked light cleared.
  */
 package org.zenmerio.rvp.client.light;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.zenmerio.rvp.light.RVP_LightParameters;
 import org.zenmerio.rvp.light.RVP_LightRuntimeTuning;
@@ -32,6 +34,16 @@
         return HostLog.lines();
     }
 
+    /**
+     * Runs even when an assertion fails part way, so an override or preview left by a failed test
+     * cannot change what the next test sees.
+     */
+    @AfterEach
+    void resetOverridesAndClearLights() {
+        run("/rvplight reset");
+        run("/rvplight clear");
+    }
+
     @Test
     void previewAddsAnExplosionLightThatStatusCountsAndClearRemoves() {
         run("/rvplight clear");
@@ -41,6 +53,18 @@
         assertTrue(run("/rvplight status").stream().anyMatch(line -> line.contains("tracked=1")), HostLog.lines()::toString);
         run("/rvplight clear");
         assertEquals(0, RVP_ScreenLightManager.INSTANCE.size());
+        assertTrue(run("/rvplight status").stream().anyMatch(line -> line.contains("tracked=0")), HostLog.lines()::toString);
+    }
+
+    @Test
+    void eachPreviewAddsItsOwnLightAndStatusCountsThemAll() {
+        run("/rvplight clear");
+        run("/rvplight preview 6");
+        run("/rvplight preview 12");
+        assertEquals(2, RVP_ScreenLightManager.INSTANCE.size());
+        assertTrue(run("/rvplight status").stream().anyMatch(line -> line.contains("tracked=2")), HostLog.lines()::toString);
+        run("/rvplight clear");
+        assertEquals(0, RVP_ScreenLightManager.INSTANCE.size());
     }
 
     @Test
@@ -48,12 +72,31 @@
         float initial = RVP_LightRuntimeTuning.get(RVP_LightRuntimeTuning.Group.explosion, RVP_LightRuntimeTuning.Parameter.radiusScale);
         List<String> lines = run("/rvplight set explosion radiusScale 2.5");
         assertTrue(lines.stream().anyMatch(line -> line.contains("explosion.radiusScale=2.5")), lines::toString);
-        // Exactly one override is expected, so no earlier test may leave an override in place.
+        // Exactly one override is expected; the reset after each test ensures none is left over.
         assertEquals(1, RVP_LightRuntimeTuning.overrides().size());
         run("/rvplight reset explosion radiusScale");
         assertEquals(initial, RVP_LightRuntimeTuning.get(RVP_LightRuntimeTuning.Group.explosion, RVP_LightRuntimeTuning.Parameter.radiusScale));
         // A value this large is rejected, and the error shows as a line starting with "[error]".
         assertTrue(run("/rvplight set explosion radiusScale 99999").stream().anyMatch(line -> line.startsWith("[error]")));
+    }
+
+    @Test
+    void aRejectedValueLeavesTheEarlierOverrideInPlace() {
+        run("/rvplight set explosion radiusScale 2.5");
+        List<String> lines = run("/rvplight set explosion radiusScale 99999");
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("[error]")), lines::toString);
+        assertEquals(2.5F, RVP_LightRuntimeTuning.get(RVP_LightRuntimeTuning.Group.explosion, RVP_LightRuntimeTuning.Parameter.radiusScale));
+        assertEquals(1, RVP_LightRuntimeTuning.overrides().size());
+    }
+
+    @Test
+    void resettingOneParameterKeepsTheOtherOverridesOfTheGroup() {
+        run("/rvplight set explosion radiusScale 2.5");
+        run("/rvplight set explosion coreHaloScale 0");
+        assertEquals(2, RVP_LightRuntimeTuning.overrides().size());
+        run("/rvplight reset explosion radiusScale");
+        assertEquals(1, RVP_LightRuntimeTuning.overrides().size());
+        assertEquals(0.0F, RVP_LightRuntimeTuning.get(RVP_LightRuntimeTuning.Group.explosion, RVP_LightRuntimeTuning.Parameter.coreHaloScale));
     }
 
     @Test
@@ -89,6 +132,7 @@
         // The path is read while tracing is on, before the off command runs.
         String path = RVP_SkyScatterTrace.path();
         run("/rvplight skydebug off");
+        assertFalse(RVP_SkyScatterTrace.enabled());
         // The file must hold the given text once tracing has been turned off.
         assertTrue(Files.readString(java.nio.file.Path.of(path)).contains("会话结束"));
     }
